FaceHintRotateableView spells out the rule that width and height trade places at 90 and -90 degrees several times over. Drawing works out the scale ratios for the upright case and then overwrites them with the same pair of formulas in each of the two sideways cases, and measuring has two identical branches. A correction to one copy can easily miss the others, leaving a view whose measured size and drawing disagree. State the rule once and have both drawing and measuring follow it. Every angle must keep exactly the size, position and scale it gets today.

The view treats 90 and -90 as sideways positions. In onMeasure, both values lead to the same call, setMeasuredDimension(limitHeight, limitWidth), written in two separate branches. In onDraw, horizontal_scale and vertical_scale are first computed by pairing width with width and height with height, and then both sideways branches assign them again with drawHeight and drawWidth exchanged. Those two pairs of assignments are identical.

The cause is that one question, whether the drawable lies on its side, is never asked by itself. It is always mixed with a different one, which way the drawable has been turned. Only the placement on the canvas needs the direction: 90 is followed by a shift of minus the view width on the second axis, and -90 by a shift of minus the view height on the first. Scale and measured size need only the first question, so they end up repeated under each direction.

I therefore give the class a small private predicate, isQuarterTurn, which is true for 90 and -90 and nothing else. onMeasure uses it to choose between the swapped and the plain limits. onDraw uses it where the ratios are declared, so each ratio gets its final value once. The branches in onDraw stay, because the two translations really differ, but they are left with only rotation and translation.

Another route is to merge the two sideways branches in onDraw and compute the translation from the sign of the angle. I prefer not to: the two shifts use different axes and different view sides, and a combined expression would be harder to follow than two short branches. Swapping drawWidth and drawHeight in place for a sideways view would also work, but the names would then be misleading in half the cases. Choosing the divisor inside each ratio keeps both names truthful.

Take a view of 200 by 400 with a drawable whose minimum size is 400 by 200, at angle 90. Today the ratios start at 200/400 = 0.5 and 400/200 = 2, and the branch then replaces them with 200/200 = 1 and 400/400 = 1. With the predicate they are 1 and 1 from the start. At angle 0 the same sizes give 0.5 and 2 both ways. For measuring, limits of 100 wide and 40 high give 40 by 100 at 90 and at -90, and 100 by 40 at 0, before and after.

The value to be careful with is 270. Geometrically it equals -90, but the present comparisons do not recognise it: it gets unswapped limits and goes through the general branch, which rotates about the view centre. Widening the predicate to cover it would change sizes and placement, so I keep the exact comparison and say so in its comment. Callers pass an item's angle to setAngle and compare getAngle with 180, 90 and -90, so the stored value also has to stay as given, with no normalising.

I also keep which ratio is called horizontal and which vertical. On a rotated canvas the first axis runs along the view's height, so it is a fair question whether this pair suits a drawable whose proportions differ from the turned view. That still has to be checked separately; answering it here would alter what is drawn, and this work should not do that. The comments do need attention: the explanation of the exchanged ratios, with its 200x400 example, belongs beside the ratio calculation, the branch comments should speak only of the shift, and the note on angle should point to the shared rule.

A test should pin the measured size for 0, 90, -90, 180 and 270 with unequal limits, since equal limits would hide a missing swap. For drawing, recording the canvas calls at 90 and -90 would fix the translation and the scale pair, and using a drawable with other proportions than the view would show that the two ratios keep their order. A case at 180 guards the general branch against picking up exchanged ratios.

@@ -22,7 +22,7 @@
 public class FaceHintRotateableView extends ImageView{
 
 	/**
-	 * Degrees clockwise; 90 and -90 get special handling in onDraw and onMeasure.
+	 * Degrees clockwise; onDraw and onMeasure treat 90 and -90 specially, see isQuarterTurn.
 	 */
 	private int angle;
 	private Rect textMargin = new Rect(0,0,0,0);
@@ -32,6 +32,14 @@
 
 	public int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Whether the drawable lies on its side, so that width and height trade places. Only 90 and
+	 * -90 count; an equivalent value such as 270 is handled like any other angle.
+	 */
+	private boolean isQuarterTurn() {
+		return angle == 90 || angle == -90;
 	}
 
 	public FaceHintRotateableView(Context context) {
@@ -90,29 +98,23 @@
 		 	float drawHeight = drawable.getMinimumHeight();
 		 	
 	        //根据ImageView 原始的宽高和 变化后的宽高 计算 其scale
-		 	float horizontal_scale = ((float)getWidth()) / drawWidth;
-		 	float vertical_scale = ((float)getHeight()) / drawHeight;
+		 	// On a quarter turn the drawable's width runs along the view's height, so the ratios
+		 	// swap. E.g. a 200x400 view with a 400x200 drawable gets scales of 1 and 1.
+		 	boolean quarterTurn = isQuarterTurn();
+		 	float horizontal_scale = ((float)getWidth()) / (quarterTurn ? drawHeight : drawWidth);
+		 	float vertical_scale = ((float)getHeight()) / (quarterTurn ? drawWidth : drawHeight);
 		 	
 		    canvas.save();
 		 	
 		    // A 90 degree turn about the origin moves the content out of view; shifting by one
-		    // view width in the rotated frame brings it back. The drawable's width then runs along
-		    // the view's height, so the ratios swap. E.g. a 200x400 view with a 400x200 drawable
-		    // gets scales of 1 and 1.
+		    // view width in the rotated frame brings it back.
 		    if(angle == 90){
 		    	canvas.rotate(angle, 0, 0);
                 canvas.translate(0, -getWidth());
-
-                horizontal_scale = ((float)getWidth()) / drawHeight;
-                vertical_scale = ((float)getHeight()) / drawWidth;
             } else if(angle == -90){
-            	// The -90 turn is undone by shifting one view height; the scale ratios swap as in
-            	// the 90 degree case.
+            	// After a -90 turn the content comes back by shifting one view height instead.
             	canvas.rotate(angle, 0, 0);
             	canvas.translate(-getHeight(), 0);
-
-                horizontal_scale = ((float)getWidth()) / drawHeight;
-                vertical_scale = ((float)getHeight()) / drawWidth;
             } else {
                 // Any other angle rotates about the view centre with the unswapped ratios.
                 canvas.rotate(angle % 360, getWidth() / 2, getHeight() / 2);
@@ -131,10 +133,8 @@
 		// for a quarter turn.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if(angle == 90){
+		if(isQuarterTurn()){
 			//旋转90度的情况下，宽高互换
-			this.setMeasuredDimension(limitHeight, limitWidth);
-		}else if(angle == -90){
 			this.setMeasuredDimension(limitHeight, limitWidth);
 		}else{
 			this.setMeasuredDimension(limitWidth, limitHeight);
